The zip directory's stream methods all do the same small thing: if the stream for this mode is open, make one call on it and log any IOException. Each method spells this out differently, though. One puts the try around the check, others put it inside. There is a spare local here, a holder variable there, and braces nested two or three deep. close() does both streams in one try. The single stream call in each method is hard to see, and the methods are hard to compare. Every method should have one flat, uniform shape, with exactly the same results as today.

The class wraps a single ZipInputStream or ZipOutputStream, and each Directory hook maps onto one call on that stream. getNextEntry calls mIn.getNextEntry, readEntry calls mIn.read, putNextEntry, writeEntry and closeEntry call the matching methods on mOut, and close closes whichever stream exists. The field comment already gives the rule for a missing stream: return null or -1, or do nothing. Yet none of the methods reads as simply as that rule.

The causes are small but they add up. getNextEntry declares entry as null outside the try, opens the try, then tests mIn inside it, then tests entry inside that, so the one real call sits three blocks deep. readEntry does the opposite: it tests mIn first, puts the try inside, and keeps a local n that starts at -1 only so the end can return it. putNextEntry copies the cast into a local wentry that is used once. writeEntry and closeEntry repeat the same seven-line "if(mOut!=null) { try { … } catch … }" frame around a single line. close puts both closes in one try. A reader has to check each variant on its own to be sure they all behave alike.

I want every stream method to start with a guard clause that does what the field comment says for a missing stream. After the guard comes one try holding just the stream call, the same catch that logs through Trace.printStackTrace, and a fallback value after the try where the method returns one. This collapses the nesting, removes the holder variables, and makes the five hooks line up so a difference between them would stand out.

Results must not change, so I go through the paths. In getNextEntry with mIn null, the present code skips the inner block and reaches "return null"; the new guard returns null at once. With an entry available, both versions return a new WrapperEntry around it. At the end of the archive, mIn.getNextEntry gives null, and both fall through to "return null". If it throws an IOException, both log and return null. The entry local moves inside the try, where it is only ever used.

readEntry works the same way. With mIn null, the old code returns its starting n of -1, and the guard returns -1. On a normal read of, say, 512 bytes into a 1024-byte buffer, the old code stores 512 in n and returns it; the new code returns mIn.read(buf) directly, again 512. At the end of the entry, read gives -1 and that is passed through in both. When read throws, the old code leaves n at -1 and the new code falls past the catch to "return -1", so the value is the same. I write the literal -1 twice rather than keep a variable, because the guard and the fallback are the two cases the field comment describes.

For the three writer hooks the guard is a plain return when mOut is null, which matches today's "does nothing". putNextEntry keeps its cast to WrapperEntry, now inline. A ClassCastException is not an IOException, so it passed through the old catch and still passes through the new one. The cast stays inside the try as before, so nothing moves out of or into the protected region.

close is the one place where sharing code pays off directly. The two guarded closes become one private static helper that takes a java.io.Closeable. It returns when given null, and otherwise closes the stream and logs an IOException the same way the other methods do. close then calls it for mIn and then for mOut. Both ZipInputStream and ZipOutputStream implement Closeable, which is in the standard library. The only new import is java.io.Closeable. The comment about the central directory being written on close stays at the top of close, where it still holds.

There is one behavioural nuance. Today, if mIn.close threw, the single try would skip mOut.close. With the helper, each stream is closed on its own. The constructor sets at most one of the two fields, though: the writable branch assigns only mOut and the other branch only mIn. So no instance ever has both, and nobody can observe the difference. Order is kept anyway, input first and output second.

I considered the more thorough route the repetition suggests. That would mean one private interface for "do something with the stream that may throw IOException" and one runner that does the null check and the catch for all five hooks. Without lambdas, which this code base shows no sign of using, every hook would need an anonymous class that is longer than the frame it replaces. The read hooks also return values and the write hooks do not, so the runner would need two versions or boxing. The guard-clause shape gets most of the benefit and keeps each method readable on its own. The Closeable helper is the one spot where a real shared method fits naturally, because both fields share that type.

I leave the rest of the class alone. resetEntrys and delEntry stay empty, the newEntry comment about isdir and size still holds, and the constructor is untouched. Braces around single-statement guards are left out, as close already does with "if(mIn!=null) mIn.close();", so the style follows what the file has.

A test should pin down that the refactor is neutral. Open a reader on an archive with two small entries and check that getNextEntry gives both names in order and then null, and that readEntry returns the byte counts and then -1 for each. Construct a reader on a path that does not exist and check that getNextEntry returns null, readEntry returns -1, and close returns normally. Write an archive through the writer hooks, close it, then read it back to confirm the entries and contents arrived. That also confirms close still finishes the output by writing the central directory.

With those cases covered, nothing a caller does should behave differently: same return values, same logging on failure, same exceptions passed through. The difference is that each hook now reads as its guard, its one stream call and its fallback.

@@ -9,6 +9,7 @@
 
 import com.pelneren.qkad.util.Trace;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,34 +56,28 @@
     
     @Override
     protected Entry getNextEntry() {
-        ZipEntry entry = null;
+        if(mIn==null)
+            return null;
         try {
-            if(mIn!=null)
-            {
-                entry = mIn.getNextEntry();
-                if(entry!=null)
-                {
-                    return new WrapperEntry(entry);
-                }
-            }
+            ZipEntry entry = mIn.getNextEntry();
+            if(entry!=null)
+                return new WrapperEntry(entry);
         } catch (IOException e) {
-        	Trace.printStackTrace(e);
+            Trace.printStackTrace(e);
         }
         return null;
     }
 
     @Override
     protected int readEntry(byte[] buf) {
-        int n = -1;
-        if(mIn!=null)
-        {
-            try{
-                n = mIn.read(buf);
-            } catch (IOException e) {
-            	Trace.printStackTrace(e);
-            }
+        if(mIn==null)
+            return -1;
+        try {
+            return mIn.read(buf);
+        } catch (IOException e) {
+            Trace.printStackTrace(e);
         }
-        return n;
+        return -1;
     }
 
     @Override
@@ -91,38 +86,34 @@
 
     @Override
     protected void putNextEntry(Entry entry, boolean isdir) {
-        if(mOut!=null)
-        {
-            try {
-                WrapperEntry wentry = (WrapperEntry)entry;
-                mOut.putNextEntry(wentry.mEntry);
-            } catch (IOException e) {
-                Trace.printStackTrace(e);
-            }
+        if(mOut==null)
+            return;
+        try {
+            mOut.putNextEntry(((WrapperEntry)entry).mEntry);
+        } catch (IOException e) {
+            Trace.printStackTrace(e);
         }
     }
 
     @Override
     protected void writeEntry(byte[] buf, int off, int size) {
-        if(mOut!=null)
-        {
-            try {
-                mOut.write(buf,off,size);
-            } catch (IOException e) {
-                Trace.printStackTrace(e);
-            }
+        if(mOut==null)
+            return;
+        try {
+            mOut.write(buf,off,size);
+        } catch (IOException e) {
+            Trace.printStackTrace(e);
         }
     }
 
     @Override
     protected void closeEntry() {
-        if(mOut!=null)
-        {
-            try {
-                mOut.closeEntry();
-            } catch (IOException e) {
-                Trace.printStackTrace(e);
-            }
+        if(mOut==null)
+            return;
+        try {
+            mOut.closeEntry();
+        } catch (IOException e) {
+            Trace.printStackTrace(e);
         }
     }
 
@@ -165,13 +156,17 @@
     public void close() {
         // Closing the ZipOutputStream writes the archive's central directory, so the output is
         // complete only after close.
+        closeStream(mIn);
+        closeStream(mOut);
+    }
+
+    private static void closeStream(Closeable stream) {
+        if(stream==null)
+            return;
         try {
-            if(mIn!=null)
-                mIn.close();
-            if(mOut!=null)
-                mOut.close();
+            stream.close();
         } catch (IOException e) {
-        	Trace.printStackTrace(e);
+            Trace.printStackTrace(e);
         }
     }
 
